The end of the furia transformation often does not play in full. The three final heartbeats, each slower and deeper than the last, are cut off because the idle body is dropped from the map before the last beat sounds. The first final beat keeps the leftover ativa rhythm instead of following the end clip. When a transformation known only from the local fury check runs out, it just goes silent, with no end clip and no final beats. Every end should get the same complete ending, and a duplicate end should never restart it.

Today the end of the transformation is driven by `fim()`. It pulls `ativaAte` back to the present, stamps `fimEm`, sets `batidasFim` to 3 and plays the additive end clip when `estava` holds. The three final beats come from the default branch of `batimento`, which covers both FIM and LIVRE. So the beats can carry on past the 24-tick FIM window, and they do, because their periods are 26, 35 and 44 ticks.

The weakness sits in two places. The first is timing. `fim()` never touches `proxBatida`, so the first final beat fires whenever the ativa heartbeat had scheduled its next beat. That can be up to 22 ticks later, or 15 in the final stretch. The second is the idle removal at the bottom of the loop in `aoTick`. It drops a LIVRE body once `agora - c.fimEm > 64F` and the other conditions pass, and it never checks whether final beats are still owed.

Here is a concrete case. The last ativa beat lands at t-1 with period 22, so `proxBatida` is t+21. A FIM packet arrives at t. The final beats would fall at t+21, t+47 and t+82. The body becomes LIVRE at t+24 and is removed on the first tick past t+64, so the third, quietest beat never plays. The sequence the class doc promises as "três batidas finais" comes out as two. It only plays in full when the inherited beat happens to fall within about 3 ticks of the FIM.

The third gap is the local fallback. `reserva()` marks players that `FuriaRitmo.emFuria` reports as in fury, and it renews `ativaAte` by 10 ticks on every tick. When the check turns false, nothing happens: the renewal stops, `ativaAte` lapses, and the phase falls from ATIVA to LIVRE with no clip, no beats and nothing for the HUD. `c.reserva` also stays true on that body, so a later fury on the same body keeps the stale `ativaEm`. The fallback probably exists for players whose ATIVA packets never reached this client. Those are exactly the players for whom no FIM packet will arrive either.

My plan has three parts. `fim()` anchors the first final beat a fixed `FIM_PRIMEIRA` (4) ticks after the end. The idle removal waits until `batidasFim <= 0`. `reserva()` calls the same `fim()` when a local-only ativa loses its fury. The end clip, the beats and the FIM phase then come from one code path, whoever triggered them. In the example above, the final beats now fall at t+4, t+30 and t+65. At t+65 `batimento` runs before the removal check in the same iteration, so the third beat decrements `batidasFim` to 0 and the body leaves the map on that tick. The sequence finishes and nothing lingers.

I considered simply raising the 64-tick idle threshold instead of checking the counter. The spacing of the beats depends on where the first one lands, so any fixed number is either too short or keeps bodies longer than needed. The counter is the real condition. It is safe because in FIM and LIVRE every beat decrements it, including the path where `le` is null, since the decrement comes before that return. A dead entity is still removed at once by the earlier branch, and an unseen one after 60 ticks, so the new condition cannot pin a body in the map forever.

For the local end, I give the check a grace period instead of reacting to the first false tick. The renewal becomes `agora + RESERVA_RENOVA` (still 10). The end fires once `ativaAte - agora <= RESERVA_RENOVA - RESERVA_GRACA`, which means three consecutive ticks without fury. Suppose the last renewal is at s, so `ativaAte` is s+10. At s+3 the difference is 7 and the phase is still ATIVA, so `fim()` runs. It cuts `ativaAte` to s+3, and `estava` is true (s+3 < s+12), so the clip plays on the player. The condition also requires `r.reserva` and phase ATIVA, so a server-driven ativa, which clears `reserva`, is never ended locally.

Once local ends exist, a FIM can arrive twice: the local one, then a late server packet for the same transformation. Today a second FIM within two ticks would replay the end clip, and any second FIM resets `batidasFim` to 3 and moves `fimEm`, which restarts the final beats mid-sequence. So `fim()` now returns at once when `c.fimEm > -999 && c.fimEm >= c.ativaEm`, meaning a FIM has already been recorded since the last ativa start.

That condition holds up in each case. A fresh body has both fields at -999, and the first clause fails. `ativa()` resets `fimEm` to -999. A reserva start sets `ativaEm = agora`, and it can only happen 40 ticks after the previous `fimEm`, so the second clause fails there. A repeated server FIM with no ativa in between is now ignored. That is a visible change: `fimEm` no longer moves forward on duplicates.

The leftover-beat counter also needs clearing wherever a new, unrelated phase takes over. Otherwise a body that starts charging during the final beats carries `batidasFim > 0` through CARGA. The default branch would then resume the old goodbye the moment a quebra drops it back to LIVRE. When `carga()` sees the charge actually filling and beats are still owed, it zeroes the counter. It also clears `proxBatida`, so the charge heartbeat starts 2 ticks later as it does today rather than at the final beat's slot. `quebra()` zeroes the counter next to its existing `proxBatida = Float.NaN` for the case where the charge start never arrived. `ativa()` already sets `batidasFim = 0`, and a rompante is followed by that.

I do not touch `fase()`. The FIM window stays at 24 ticks, so callers that branch on `Fase.FIM`, such as the HUD and the bar, see the same window as before. The only difference is that the window now also appears for a local-only ativa that ends. The readers `restante()` and `recarga()` are unaffected. `batidaEm()` and `batidaTom()` simply report the final beats at their new times. The class doc line for "fim" is extended to say that the three beats always sound in full and that a lapsing local ativa ends the same way.

A test should pin down four things. First, with a FIM at t and a pending `proxBatida` 21 ticks away, three beats occur at t+4, t+30 and t+65, with tones 1.10, 0.98 and 0.86, and the body stays in `CORPOS` until the third. Second, a second FIM one tick after the first plays no second clip and leaves `fimEm` and `batidasFim` as the first set them. Third, a player reported in fury for a while and then not reaches FIM exactly three ticks after the last renewal, and `reserva` becomes false. Fourth, a filling CARGA_INICIO during the final beats silences them for good.

@@ -39,7 +39,9 @@
  *   <li><b>rompante</b> — clipe de corpo inteiro, estouro com espinhos e camera kick;
  *   <li><b>ativa</b> — heartbeat com espinhos e respingos a cada batida;
  *   <li><b>quebra</b> — clipe aditivo + sons + respingos;
- *   <li><b>fim</b> — clipe aditivo + três batidas finais cada vez mais lentas e graves;
+ *   <li><b>fim</b> — clipe aditivo + três batidas finais cada vez mais lentas e graves, que
+ *       soam sempre todas; vale tanto para o fim do servidor como para uma ativa só local
+ *       (FuriaRitmo) que se apaga;
  *   <li><b>reduced-motion</b> — tremor e batida aditivos atenuados.
  * </ul>
  */
@@ -86,6 +88,15 @@
 
     /** Ticks entre o rompante e o estouro. */
     public static final float ESTOURO = 3.0F;
+
+    /** A primeira das tres batidas finais soa estes ticks apos o fim. */
+    static final float FIM_PRIMEIRA = 4.0F;
+
+    /** Cada tick em furia estende a ativa so local por estes ticks. */
+    static final float RESERVA_RENOVA = 10.0F;
+
+    /** Ticks seguidos fora da furia ate uma ativa so local receber o seu fim. */
+    static final float RESERVA_GRACA = 3.0F;
 
     private FuriaCliente() {}
 
@@ -319,6 +330,12 @@
         if (c.enchendo) c.taxa = (100F - c.pct0) / Math.max(1, ticksAte100);
         if (c.enchendo) {
             if (e instanceof LivingEntity le) tocarCarga(c, le, id, agora);
+            // A filling charge cuts whatever was left of the final beats, and its own heartbeat
+            // starts fresh instead of at the slot of the next final beat.
+            if (c.batidasFim > 0) {
+                c.batidasFim = 0;
+                c.proxBatida = Float.NaN;
+            }
             if (Float.isNaN(c.proxBatida)) c.proxBatida = agora + 2F;
         } else {
             pararCarga(c, id, agora);
@@ -348,6 +365,8 @@
         c.enchendo = false;
         pararCarga(c, id, agora);
         c.proxBatida = Float.NaN;
+        // A break never resumes an older goodbye once the body falls back to LIVRE.
+        c.batidasFim = 0;
         if (e instanceof LivingEntity le) {
             FightAnimator.additive(id, agora, FuriaClipes.quebra(), 1F);
             Vec3 at = le.m_20182_().m_82520_(0, le.m_20206_() * 0.60, 0);
@@ -419,6 +438,9 @@
     }
 
     private static void fim(Corpo c, Entity e, int id, float agora) {
+        // A FIM already recorded since the last ativa start (the server's FIM after a local end,
+        // or a repeated packet) restarts nothing: no second clip, no second set of beats.
+        if (c.fimEm > -999 && c.fimEm >= c.ativaEm) return;
         // The end clip plays only if an ativa was ever set and ended at most 2 ticks before this
         // packet.
         boolean estava = agora < c.ativaAte + 2 && c.ativaEm > -999;
@@ -428,6 +450,9 @@
         c.reserva = false;
         c.fimEm = agora;
         c.batidasFim = 3;
+        // The first final beat follows the end clip instead of inheriting the ativa rhythm, so
+        // the three beats land at +4, +30 and +65 ticks.
+        c.proxBatida = agora + FIM_PRIMEIRA;
         c.enchendo = false;
         c.pct0 = 0;
         pararCarga(c, id, agora);
@@ -545,9 +570,10 @@
                 pararCarga(c, id, agora);
             }
             batimento(c, le, id, f, agora, reduzido);
-            // Ocioso ha tempo suficiente: sai do mapa.
+            // Ocioso ha tempo suficiente e sem batidas finais por soar: sai do mapa.
             if (f == Fase.LIVRE && !c.enchendo && c.recargaAte < agora && agora - c.fimEm > 64F
-                && agora - c.quebraEm > 40F && agora - c.recargaFimEm > 40F && !c.clipeCarga) {
+                && agora - c.quebraEm > 40F && agora - c.recargaFimEm > 40F && !c.clipeCarga
+                && c.batidasFim <= 0) {
                 it.remove();
             }
         }
@@ -564,7 +590,17 @@
                 // player.
                 return;
             }
-            if (!em) continue;
+            if (!em) {
+                // A locally assumed ativa whose player has been out of fury for RESERVA_GRACA
+                // ticks gets the same end a server FIM would give; otherwise it just lapsed in
+                // silence and kept reserva set.
+                Corpo r = CORPOS.get(p.m_19879_());
+                if (r != null && r.reserva && fase(r, agora) == Fase.ATIVA
+                    && r.ativaAte - agora <= RESERVA_RENOVA - RESERVA_GRACA) {
+                    fim(r, p, p.m_19879_(), agora);
+                }
+                continue;
+            }
             Corpo c = CORPOS.computeIfAbsent(p.m_19879_(), k -> new Corpo());
             Fase f = fase(c, agora);
             // The local fallback never overrides a rompante or a server-driven ativa. It also
@@ -579,7 +615,7 @@
                     c.visto = agora;
                 }
                 // renovada a cada tick enquanto durar
-                c.ativaAte = agora + 10F;
+                c.ativaAte = agora + RESERVA_RENOVA;
             }
         }
     }
